The scrollbar markers built from the photo grid come only one per calendar month. For a library that covers many years this means a long list of month labels, when someone dragging through it mostly wants to find the right year. Let callers ask for one marker per calendar year instead, labelled with the year itself, including the current year. Each yearly marker should point at the first item of that year, or at the headers directly above it. Callers that use month markers today must keep the same positions and labels.

groupByMonth decides on a new marker by comparing year * 100 + calendar.get(2) with the key of the previous item. That key is fixed to months, and so is the label: the full month name, with the year appended only when it differs from currentYear. No argument influences either choice. A library covering fifteen years with photos in every month therefore yields 180 markers, and a caller that wants fifteen has no way to ask for them.

The key is the natural place to add the choice. If it is the year alone, the existing comparison already yields one marker per run of items from the same year, and returning to an earlier year later on starts a new marker, just as it does for months. The alternative is to thin out a finished MonthMarkers afterwards, but by then only positions and label texts remain, and a label for the current year carries no year at all. Recovering years from localised text would be fragile, so I decide while the timestamp is still at hand.

Existing callers pass eight arguments to groupByMonth, and at least one of them takes the markers straight into its own layout, so that signature has to stay. I keep it as the monthly entry point and move the body into groupByPeriod, which takes one more boolean, yearly, after the mode. groupByMonth passes false and also sets defaults bit 0x20, the bit that belongs to a sixth parameter. Both entry points run the same body, so they also read composer slots in the same sequence.

The choice has to take part in the remembered result. markersChanged currently looks at the grid list, the index offset and the timestamp mode. If yearly were left out, a screen switching from months to years over an unchanged grid would keep getting the old month markers. I add a fourth term in the same shape as the others, using mask 0x70000, the three bits after the mode's 0xe000. A caller that leaves those bits at zero gets 0 ^ 0x30000, which is 196608 and above 131072, so the composer is asked to compare the value.

The grid itself does not depend on the period, since m63.N receives only columns and source. Switching between months and years therefore should not rebuild it, and I leave yearly out of that earlier check. Only the pass over the grid items runs again.

The label needs one deliberate difference. Month labels drop the year when it is the current one, which reads well next to a month name. A yearly label that followed the same rule would be empty for the current year, so the yearly form always shows the year and skips the append step. I use String.valueOf(year), which writes the same digits as the present StringBuilder append.

The less obvious part is the position. Today a marker points at headerStart whenever that is greater than lastPosition, meaning some header run began after the previous marker. With yearly markers, several header runs can pass without a marker, so a header that belongs to an earlier item of the previous year could win that comparison. For years I instead require that the item comes directly after a header, which inHeader still tells at that moment because it is cleared only after the marker is stored.

Take the grid [H, A, H, B, C], with A from December 2023, B from November 2023 and C from December 2022, an offset of 0, an English locale and a later current year. The present lines give positions 0, 2 and 4 with the labels "December 2023", "November 2023" and "December 2022". The yearly form gives 0 and 4 with "2023" and "2022". Had I kept the old comparison for years, C would see headerStart 2 against lastPosition 0 and land on 2, which is B's header and lies inside 2023. With an offset of 1 the yearly positions become 1 and 5.

I do not apply the stricter header test to months. The same kind of slip can occur there when a second header run falls inside one month and the next month starts without a header, but changing it would move markers that callers get today. The condition therefore picks its test by period, and the monthly side keeps headerStart > lastPosition exactly as it is.

A test should pin the grid above in both forms, positions and labels alike, since it separates the two header rules. It should also check that an item from the current year gives its bare year in the yearly form and a month name without a year in the monthly one. Finally, recomposing with the same grid and only yearly flipped should return new markers, and recomposing with nothing changed should return the remembered instance.

@@ -695,8 +695,21 @@
      */
     public static final MonthMarkers groupByMonth(List items, int columns, boolean includeNonMedia, int indexOffset,
                                                   TimestampMode mode, ComposerImpl composer, int changed, int defaults) {
+        return groupByPeriod(items, columns, includeNonMedia, indexOffset, mode, false, composer, changed,
+                defaults | 0x20);
+    }
+
+    /**
+     * Does the work of groupByMonth and can record one marker per calendar year instead. Yearly is
+     * the sixth parameter, so its slot in changed is 0x70000, and defaults bit 0x20 means the
+     * caller omitted it, which selects months.
+     */
+    public static final MonthMarkers groupByPeriod(List items, int columns, boolean includeNonMedia, int indexOffset,
+                                                   TimestampMode mode, boolean yearly, ComposerImpl composer,
+                                                   int changed, int defaults) {
         List source = items;
         items.getClass();
+        boolean byYear = yearly && (defaults & 0x20) == 0;
         TimestampMode timestampMode;
         if ((defaults & 0x10) != 0) {
             timestampMode = TimestampMode.CAPTURE_TIME;
@@ -727,17 +740,19 @@
                 source = mediaOnly;
             }
             // The grid list from m63.N is remembered. Markers below are recomputed when its
-            // identity changes, the offset or mode changes, or on first composition.
+            // identity changes, the offset, mode or period changes, or on first composition.
             remembered = m63.N(columns, source);
             composer.updateRememberedValue(remembered);
         }
         List gridItems = (List) remembered;
         // composer.changed(gridItems) is always called, and the | operators do not short-circuit
-        // between the three terms. This keeps the slot sequence stable.
+        // between the four terms. This keeps the slot sequence stable.
         boolean markersChanged = composer.changed(gridItems)
                 | ((changed & 0x1c00 ^ 0xc00) > 2048 && composer.changed(indexOffset) || (changed & 0xc00) == 2048)
                 | ((0xe000 & changed ^ 0x6000) > 16384 && composer.changed(timestampMode.ordinal())
-                || (changed & 0x6000) == 16384);
+                || (changed & 0x6000) == 16384)
+                | ((0x70000 & changed ^ 0x30000) > 131072 && composer.changed(byYear)
+                || (changed & 0x30000) == 131072);
         Object rememberedMarkers = composer.rememberedValue();
         if (markersChanged || rememberedMarkers == empty) {
             int size = gridItems.size();
@@ -750,7 +765,7 @@
             }
             Calendar calendar = Calendar.getInstance(locale);
             // Field 1 is Calendar.YEAR and field 2 is Calendar.MONTH, which is zero-based. Labels
-            // for the current year omit the year.
+            // for the current year omit the year, unless the markers are yearly.
             int currentYear = Calendar.getInstance(locale).get(1);
             ArrayList positions = new ArrayList<>();
             ArrayList labels = new ArrayList<>();
@@ -759,9 +774,9 @@
             // The markers are built by a single pass. headerStart remembers where the latest run
             // of headers began, inHeader marks whether the previous item was a header, and
             // lastPosition holds the unshifted index of the last marker.
-            int lastMonthKey = Integer.MIN_VALUE;
+            int lastPeriodKey = Integer.MIN_VALUE;
             int lastPosition = -1;
-            // One marker per month; it points at the header run just before it when there is one
+            // One marker per month or year; it points at the header run just before it when there is one
             for (int index = 0; index < size; index++) {
                 if (gridItems.get(index) instanceof HeaderItem) {
                     // Only the first header of a consecutive run sets headerStart, so a marker
@@ -795,25 +810,29 @@
                     // Calendar.
                     calendar.setTimeInMillis(timestamp * 1000L);
                     int year = calendar.get(1);
-                    // year * 100 + month is unique per month because month stays in 0..11. A
-                    // marker is added only when this key differs from the previous item's key, so
-                    // returning to an earlier month later adds a new marker.
-                    int monthKey = year * 100 + calendar.get(2);
-                    if (monthKey != lastMonthKey) {
-                        // Arguments 2, 2 are MONTH and LONG, giving the full month name in the
+                    // year * 100 + month is unique per month because month stays in 0..11; a yearly
+                    // key is the year alone. A marker is added only when this key differs from the
+                    // previous item's key, so returning to an earlier period later adds a new
+                    // marker.
+                    int periodKey = byYear ? year : year * 100 + calendar.get(2);
+                    if (periodKey != lastPeriodKey) {
+                        // A yearly label is the bare year, also for the current year. Otherwise
+                        // arguments 2, 2 are MONTH and LONG, giving the full month name in the
                         // chosen locale. A missing name becomes an empty string, and the year may
                         // still be appended after it.
-                        String monthName = calendar.getDisplayName(2, 2, locale);
-                        if (monthName == null) {
-                            monthName = "";
+                        String label = byYear ? String.valueOf(year) : calendar.getDisplayName(2, 2, locale);
+                        if (label == null) {
+                            label = "";
                         }
-                        if (year != currentYear) {
-                            monthName = new StringBuilder(monthName).append(" ").append(year).toString();
+                        if (!byYear && year != currentYear) {
+                            label = new StringBuilder(label).append(" ").append(year).toString();
                         }
                         // A header run that began after the previous marker wins; otherwise the
                         // item itself is used. For [H, A, B, H, C], with C in a new month, A's
                         // marker is 0 and C's is 3. Without the second H, C's marker would be 4.
-                        if (headerStart > lastPosition) {
+                        // Between yearly markers, header runs inside the year get no marker, so
+                        // there only a run directly before the item counts.
+                        if (byYear ? inHeader != 0 : headerStart > lastPosition) {
                             lastPosition = headerStart;
                         } else {
                             lastPosition = index;
@@ -821,8 +840,8 @@
                         // indexOffset shifts only the stored position. lastPosition keeps the grid
                         // index so the header comparison stays in grid terms.
                         positions.add(Integer.valueOf(lastPosition + indexOffset));
-                        labels.add(monthName);
-                        lastMonthKey = monthKey;
+                        labels.add(label);
+                        lastPeriodKey = periodKey;
                     }
                     inHeader = 0;
                 }
